AppServices picks the storageDelegate variant from the device's API level, which it reads inside the constructor, and there is no other way to choose it. So a test or tool cannot build an AppServices for API 26, 28 or 30 without running on such a device. Once built, the instance also cannot say which variant it picked except by type checks on the delegate. Please let callers build an instance for a chosen API level, and make the picked tier readable from the instance. The shared INSTANCE and the no-argument constructor must behave exactly as they do today.

The constructor builds every subsystem object into a local and then assigns all the final fields at the end. storageDelegate is the one object whose type depends on the runtime. The constructor reads android.os.Build.VERSION.SDK_INT into a local sdkVersion. It then runs a chained ternary from the highest level down: 30 gives HelpersApi30(9), 28 gives HelpersApi28(9), 26 gives HelpersApi26(9), and anything else gives the base app.util2.Helpers(9). Because the level is read inside the constructor, the only input to that choice is the platform the code happens to run on.

That creates two gaps. First, nobody can ask for a particular variant. A test that wants to check how the rest of the app behaves with HelpersApi28 has to run on an API 28 or 29 device. Off a device, SDK_INT is probably whatever the stubbed platform reports, so the test always lands in one branch. Second, after construction the choice is lost. The only way to recover it is instanceof checks on storageDelegate. Those checks are fragile because the variants are all assignable to Helpers and may well extend one another, so the order of the checks would matter.

My plan is to move the body into a new public constructor that takes an int sdkVersion. The existing no-argument constructor becomes a one-line delegation that passes android.os.Build.VERSION.SDK_INT. INSTANCE is still created with new AppServices(), so the shared instance reads the same platform value at the same moment and gets the same objects as before. Existing callers reach INSTANCE and read its fields, for example adsConfig, and they see no difference.

To record the choice, I add a public final int storageDelegateApiLevel next to storageDelegate. It holds 30, 28 or 26 for the three specialised variants, and 0 for the base Helpers. I use 0 rather than, say, 25 or the raw sdkVersion because the field describes the tier that was picked, not the device. A device at API 31 and one at API 30 both get HelpersApi30, so both should report 30.

The selection itself splits into two static helpers. storageDelegateApiLevelFor(int) maps any API level to its tier using the same descending checks. createStorageDelegate(int) switches on that tier to construct the variant, still with the argument 9 for every case. The constructor first computes the tier and then builds the delegate from the tier. That way, the recorded level and the object actually created come from one decision and cannot drift apart. If someone later adds a tier, the mapping and the switch sit next to each other.

I considered keeping the ternary and deriving the level afterwards from the delegate's type. I rejected it for the ordering problem above, and because it adds a second place that encodes the tiers. I also considered a static mutable override for the API level that the no-argument constructor would consult. That is global state, and since INSTANCE is built during class initialization, such an override would have to be set before the class is first touched. That is easy to get wrong. A constructor parameter keeps the choice local to the instance being built, and the fields stay final.

storageDelegateApiLevelFor is public so a caller can ask which tier an API level would select without building a whole AppServices. createStorageDelegate stays private because constructing a lone delegate outside this class is not something the class offers today. I don't want to widen that.

Two examples make the behaviour concrete. On an API 29 device today, the constructor sees sdkVersion 29. It fails the 30 check, passes 28 and gets HelpersApi28(9), and nothing records that. With the new code, new AppServices() on that device, or new AppServices(29) anywhere, maps 29 to tier 28. It builds HelpersApi28(9) and sets storageDelegateApiLevel to 28. For API 25, today's code falls through to app.util2.Helpers(9). The new code maps 25 to 0, builds the same base Helpers(9) and records 0.

The boundaries are inclusive exactly as before, because the new checks use the same >= comparisons. 26 maps to 26, 28 to 28 and 30 to 30. Values above 30 map to 30. Zero and negative values map to 0 and get the base Helpers. I don't reject out-of-range input. A level below 26 is meaningful, and rejecting negatives would add a failure mode the no-argument path never had. The switch's default branch covers 0 and any tier value the mapping might produce in future without a matching case, and it falls back to the base class just as the ternary's last arm did.

Some comments need mending. The class header says storageDelegate is chosen from the device's API level, and it should now mention the passed level and the new field. The constructor's doc says "The constructor is public", which becomes false with two public constructors. The worked example about API 29 and API 25 moves to the mapping method it now describes. The note that every variant receives 9 moves to the factory. The parameter name sdkVersion replaces the old local of the same name, so the local has to go, because Java rejects a local that redeclares a parameter.

Nothing else in the constructor changes. Every other object is still built in the same order into locals. The Settings, TimeTracker and UserConsent resets stay. timeProvider still comes from TimeProvider.INSTANCE. The new field is assigned alongside storageDelegate in the block at the end, which keeps to the rule that all fields are assigned together after construction.

A test should pin down the mapping at the edges: 25, 26, 27, 28, 29, 30 and 31 giving 0, 26, 26, 28, 28, 30 and 30, plus a negative value giving 0. It should also construct AppServices with 26, 28 and 30, and assert that storageDelegate is an instance of the matching variant and that storageDelegateApiLevel agrees. Finally, it should construct with 25 and check that the delegate's class is exactly app.util2.Helpers with level 0.

@@ -4,7 +4,8 @@
  * Every object is first built into a local variable, and all fields are assigned together at the
  * end. timeProvider is the only field taken from an existing singleton instead of being
  * constructed. storageDelegate is the only object chosen at runtime, based on the device's API
- * level.
+ * level by default or on an API level passed to the constructor, and storageDelegateApiLevel
+ * records which variant was picked.
  */
 package app.services;
 
@@ -66,6 +67,12 @@
 
     public final Helpers storageDelegate;
 
+    /**
+     * The API level of the storageDelegate variant that was picked: 30, 28 or 26 for the
+     * HelpersApi30, HelpersApi28 and HelpersApi26 variants, or 0 for the base Helpers.
+     */
+    public final int storageDelegateApiLevel;
+
     public final ListItemDownloadCompletedBinding networkConfig;
 
     public final pd adsConfig;
@@ -111,10 +118,22 @@
     public final ga_2 retrier;
 
     /**
-     * The constructor is public, so another instance would get its own fresh objects and share
-     * only TimeProvider.INSTANCE with this one.
+     * The constructors are public, so another instance would get its own fresh objects and share
+     * only TimeProvider.INSTANCE with this one. This one picks storageDelegate from the API level
+     * of the device it runs on.
      */
     public AppServices() {
+        this(android.os.Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds every subsystem like the no-argument constructor, but picks storageDelegate as if the
+     * device ran the given API level. This lets a test or a caller ask for a specific variant
+     * without depending on the platform the code runs on.
+     *
+     * @param sdkVersion the API level used to choose the storageDelegate variant
+     */
+    public AppServices(int sdkVersion) {
         IntentHelper intentHelper = new IntentHelper(8);
         g_2 observableSource = new g_2(9);
         StorageProvider storage = new StorageProvider();
@@ -123,15 +142,10 @@
         // through this class.
         ga_2 executor = new ga_2(23);
         CacheManager cacheManager = new CacheManager();
-        // Pick the implementation that matches the platform API level.
-        int sdkVersion = android.os.Build.VERSION.SDK_INT;
-        // Checks run from the highest API level down. For example, API 29 fails the 30 check,
-        // passes 28 and gets HelpersApi28, while API 25 falls through to the base Helpers. Every
-        // variant receives the same argument, 9.
-        Helpers storageDelegate = sdkVersion >= 30 ? new HelpersApi30(9) :
-                sdkVersion >= 28 ? new HelpersApi28(9) :
-                        sdkVersion >= 26 ? new HelpersApi26(9) :
-                                new app.util2.Helpers(9);
+        // Pick the implementation that matches the requested API level. The tier is worked out
+        // first so the choice can be recorded alongside the delegate.
+        int storageDelegateApiLevel = storageDelegateApiLevelFor(sdkVersion);
+        Helpers storageDelegate = createStorageDelegate(storageDelegateApiLevel);
         ListItemDownloadCompletedBinding networkConfig = new ListItemDownloadCompletedBinding(7);
         pd adsConfig = new pd();
         Settings s = new Settings();
@@ -176,6 +190,7 @@
         this.executor = executor;
         this.cacheManager = cacheManager;
         this.storageDelegate = storageDelegate;
+        this.storageDelegateApiLevel = storageDelegateApiLevel;
         this.networkConfig = networkConfig;
         this.adsConfig = adsConfig;
         this.settings = s;
@@ -202,4 +217,42 @@
         this.retrier = retrier;
     }
 
+    /**
+     * Maps an API level to the storageDelegate tier it selects. Checks run from the highest API
+     * level down. For example, API 29 fails the 30 check, passes 28 and returns 28, while API 25
+     * falls through and returns 0 for the base Helpers.
+     *
+     * @param sdkVersion the API level to map
+     * @return 30, 28, 26 or 0
+     */
+    public static int storageDelegateApiLevelFor(int sdkVersion) {
+        if (sdkVersion >= 30) {
+            return 30;
+        }
+        if (sdkVersion >= 28) {
+            return 28;
+        }
+        if (sdkVersion >= 26) {
+            return 26;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the storageDelegate variant for a tier returned by storageDelegateApiLevelFor. Every
+     * variant receives the same argument, 9.
+     */
+    private static Helpers createStorageDelegate(int apiLevel) {
+        switch (apiLevel) {
+            case 30:
+                return new HelpersApi30(9);
+            case 28:
+                return new HelpersApi28(9);
+            case 26:
+                return new HelpersApi26(9);
+            default:
+                return new app.util2.Helpers(9);
+        }
+    }
+
 }
